A callback built with the wrong index, or attached to the wrong kind of state, damages that state silently. Any index without its own branch, negative ones included, stores FALSE whatever the state is meant to hold. The three section toggles overwrite a Boolean or a number with a section as if nothing were wrong. The mistake then surfaces far away, if at all.

Creating a callback with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the value. A section toggle that finds something other than a section or null should fail with a ClassCastException and leave the state untouched. Valid uses, including index 29, must behave as they do now.

This class picks one of thirty small writes by an integer, and the integer is the only thing that says which write is meant. Nothing checks it. The constructor copies whatever it is given into the field, and the first chance to notice a bad number is the switch in invoke, which does not take it: the default branch stores Boolean.FALSE and returns Unit like any successful call.

The cause is that the default branch does two jobs. It is the real home of index 29, which has no label of its own, and it is also the landing place for every number nobody intended. The comment above it says as much, negative values included. As long as a legitimate callback lives there, the branch cannot object to anything, so the first step is to give 29 its own label with the same write it performs today.

Take a state that holds Section.NOTES and a callback created with index 31. Today construction succeeds, and on invocation the state goes from NOTES to FALSE while the caller gets Unit back. Whatever reads that state next and expects a Section probably fails with a cast error somewhere unrelated to the typo. With the new constructor the same call throws IllegalArgumentException with the text "index must be 0 to 29 but was 31", and the state still holds NOTES because no callback ever exists.

I want the range check in the constructor and not only in the switch. These objects are created in one place and run later, usually in response to a tap, so an error raised in invoke has a stack trace that points at the event handling and not at the code that chose the number. Failing at creation names the culprit directly, and it also shows up when the screen is built, without anyone having to press the right control.

The switch still needs a default, since invoke must be definitely assigned before it is returned. Once the constructor holds the bound, that default is unreachable in a correct class, so I make it throw IllegalStateException. It earns its place in one situation: someone raises the upper bound for a new callback and forgets the branch. Letting it fall back to FALSE would bring back exactly the silent behaviour I am removing.

The second half of the problem is in the section toggles, 19, 24 and 25. Each reads the current value as a plain Object and compares it by reference with its own section. Anything that is not that section, including a Boolean or the Integer -1 that index 18 stores, counts as "another section" and is replaced. The field comment already says the state must hold a Section or null for these indexes, but the code never holds anyone to it.

With index 19 on a state holding Boolean.TRUE, the present comparison finds that TRUE is not STATUS, so STATUS is written, and a second call writes null. The original flag is gone after one tap. With the value read as a Section, the cast throws ClassCastException on the first call, before the write, and the state still holds TRUE. Compare that with index 26, where the flip casts to Boolean before negating: a mismatched state already fails there, so the toggles simply come into line with it.

The compiler is not going to catch these mix-ups. Several places in the program cast to a bare MutableState when they build one of these callbacks, and the constructor asks for nothing more specific. A runtime check at the point of the read is the realistic safeguard. I considered testing the stored value in the constructor as well, but a null there says nothing about the intended type, and the value can change between creation and invocation, so the read inside the toggle is the one that counts.

The three toggles are the same few lines with a different constant, so I prefer one private helper taking the section to select over repeating the cast three times. It keeps the rule about what may be stored in a single spot. It also lets those branches finish like the others, by assigning unit, in place of parking the old state value in the result variable and returning early. The comment in branch 19 that explains this detour stops being true and goes with it.

For valid input nothing moves. NOTES under index 19 gives STATUS, and a second call gives null; null gives STATUS. DATES under index 24 gives NOTES, and NOTES gives null. A null passes through the cast without trouble, which matters because null is the ordinary "nothing selected" value. The callers I know of pass literal indexes between 1 and 21, all within the range, so the constructor accepts them. Whether any other code computes an index, or leans on an unlisted one to mean FALSE, is still worth a search before this lands.

There is a limit to what this covers. The constant writes remain blind: index 0 on a state meant for a Section still stores FALSE, because those branches never read the current value and a null would not reveal the type anyway. I would sooner leave that alone than invent a type table for it. The comments do need to follow the behaviour, though. The class comment must list 29 among the FALSE indexes, drop "anything unlisted", and say what happens outside the range, and the field comment should say that the reading branches fail without writing.

Tests should pin the edges of the range: -1 and 30 rejected at construction with the value in the message, 0 and 29 accepted, and 29 storing FALSE when invoked. For each toggle I would check null, its own section and a different section, and then a state holding a Boolean, asserting both the ClassCastException and that the Boolean is still there afterwards. That last assertion is the important one, since the order of read and write is what protects the state.

@@ -1,9 +1,10 @@
 /*
  * Packs thirty small callbacks that each write one value to a captured MutableState, chosen by
- * index. Most branches store a constant: FALSE for 0, 6, 9, 14, 16, 20, 23, 27, 28 and anything
- * unlisted; TRUE for 1, 5, 8, 21 and 22; null for 2, 3, 4, 7, 10 and 11; and -1 for 18. The rest
- * read the current value first, either flipping a Boolean or toggling a Section. Every branch
- * returns Unit, so the result carries no data.
+ * index. Most branches store a constant: FALSE for 0, 6, 9, 14, 16, 20, 23, 27, 28 and 29; TRUE
+ * for 1, 5, 8, 21 and 22; null for 2, 3, 4, 7, 10 and 11; and -1 for 18. The rest read the
+ * current value first, either flipping a Boolean or toggling a Section, and fail without writing
+ * when the stored value has the wrong type. Every call that completes returns Unit, so the result
+ * carries no data. An index outside 0 to 29 is rejected by the constructor.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 
 public final class FlagStateAction implements Function0 {
 
+    /** Highest index that has a branch in invoke; raise it together with a new branch. */
+    private static final int LAST_INDEX = 29;
+
+    /** Selects the branch to run, from 0 to LAST_INDEX. */
     public final int index;
     /**
      * This is the shared target of every branch, and its value type must fit the chosen index: a
-     * Boolean for the flips, and a Section or null for 19, 24 and 25.
+     * Boolean for the flips, and a Section or null for 19, 24 and 25. Those branches read the
+     * value before writing, so a mismatch throws and leaves the state as it was.
      */
     public final MutableState state;
 
     public FlagStateAction(MutableState state, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -111,16 +121,12 @@
                 invoke = unit;
                 break;
             case 19:
-                // Here invoke briefly holds the old state value, but the branch returns unit
-                // directly, so that value never leaves the method.
-                invoke = mutableState.getValue();
-                Section section = Section.STATUS;
                 // Toggles STATUS: null or another section becomes STATUS, while STATUS itself
                 // becomes null. For example, NOTES gives STATUS, and a second call then gives
                 // null.
-                Section section2 = invoke != section ? section : null;
-                mutableState.setValue(section2);
-                return unit;
+                toggleSection(Section.STATUS);
+                invoke = unit;
+                break;
             case 20:
                 mutableState.setValue(Boolean.FALSE);
                 invoke = unit;
@@ -138,19 +144,15 @@
                 invoke = unit;
                 break;
             case 24:
-                invoke = mutableState.getValue();
-                Section section3 = Section.NOTES;
                 // Same toggle for NOTES: DATES gives NOTES, and NOTES gives null.
-                Section section4 = invoke != section3 ? section3 : null;
-                mutableState.setValue(section4);
-                return unit;
+                toggleSection(Section.NOTES);
+                invoke = unit;
+                break;
             case 25:
-                invoke = mutableState.getValue();
-                Section section5 = Section.DATES;
                 // Same toggle for DATES.
-                Section section6 = invoke != section5 ? section5 : null;
-                mutableState.setValue(section6);
-                return unit;
+                toggleSection(Section.DATES);
+                invoke = unit;
+                break;
             case 26:
                 // Like 12, 13, 15 and 17, this flip needs a non-null Boolean already stored.
                 mutableState.setValue(!((Boolean) mutableState.getValue()));
@@ -164,12 +166,26 @@
                 mutableState.setValue(Boolean.FALSE);
                 invoke = unit;
                 break;
-            // Catches 29 and any other unlisted index, including negative values.
-            default:
+            case 29:
                 mutableState.setValue(Boolean.FALSE);
                 invoke = unit;
                 break;
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if that
+                // bound is raised without adding a branch for the new index.
+                throw new IllegalStateException("No branch for index " + index);
         }
         return invoke;
     }
+
+    /**
+     * Stores the given section, or null when that section is already stored. A current value that
+     * is neither null nor a Section fails the cast with ClassCastException before anything is
+     * written.
+     */
+    private void toggleSection(Section section) {
+        Section current = (Section) this.state.getValue();
+        Section next = current != section ? section : null;
+        this.state.setValue(next);
+    }
 }
